NavigationClickListener accepts any action number. Any value other than 0, 1 or 2 quietly acts as "back", so a typo or a newly wired button closes the screen instead of failing. An unknown action should be rejected with a clear message that lists the valid actions.

The listener's constructor stores whatever `action` it receives. In `onClick`, the switch handles 0, 1 and 2 explicitly. Everything else falls into `default`, which calls `fragment.getActivity().onBackPressed()`. The comment above the switch documents this: "Any other value calls onBackPressed". The back button in FinancialFragment passes 3, so 3 only works because of this catch-all. Nothing tells a caller that 4 or -1 is a mistake. Such a value silently navigates back, and only when the user taps the button, far from the code that passed the wrong number.

I want the mistake to surface where it is made. That means validating in the constructor, which runs while FinancialFragment is wiring its buttons, rather than at click time. The constructor throws an `IllegalArgumentException` whose message names the bad value and spells out what 0, 1, 2 and 3 mean. That way the reader does not have to look up the switch. Back navigation gets its own `case 3`. The `default` branch becomes an `IllegalStateException`. It cannot be reached while the constructor check stands, but it stops a future edit from reopening the silent fallback. I keep `getActivity()` as it is, since changing how the activity is obtained is a separate concern. The switch comment has to change because "any other value" is no longer true.

The callers pass exactly 0, 1, 2 and 3, so every existing `setOnClickListener(new NavigationClickListener(this, n))` line still compiles and behaves as before. The public `action` and `fragment` fields stay as they are. Tests should pin three things: `new NavigationClickListener(fragment, 4)` and `new NavigationClickListener(fragment, -1)` throw `IllegalArgumentException` with the value in the message, and a listener with action 3 still calls `onBackPressed`.

For example, action 4 today builds a listener that, on click, calls `onBackPressed` on the activity. Afterwards, construction fails with "Unknown navigation action 4; expected 0 (card form), 1 (payment form), 2 (collapse sheet) or 3 (back)". Action 3 today reaches `default` and goes back. Afterwards it reaches `case 3`, goes back, and returns.

@@ -17,6 +17,10 @@
     public final FinancialFragment fragment;
 
     public NavigationClickListener(FinancialFragment fragment, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown navigation action " + action
+                    + "; expected 0 (card form), 1 (payment form), 2 (collapse sheet) or 3 (back)");
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -25,8 +29,8 @@
     public final void onClick(View view) {
         int containerId;
         // 0 opens the card form and 1 opens the payment form, both for the list's current
-        // financial. 2 collapses the bottom sheet. Any other value calls
-        // onBackPressed on the fragment's activity.
+        // financial. 2 collapses the bottom sheet. 3 calls onBackPressed on the
+        // fragment's activity. The constructor rejects any other value.
         switch (this.action) {
             case 0:
                 // financial is set before the fragment is handed over, because building its view
@@ -56,8 +60,12 @@
             case 2:
                 this.fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 return;
+            case 3:
+                fragment.getActivity().onBackPressed();
+                return;
             default:
-                fragment.getActivity().onBackPressed();
+                // Unreachable while the constructor validates action.
+                throw new IllegalStateException("Unhandled navigation action " + this.action);
         }
 
     }
